When the report home page fails to load in the main frame, the screen is simply blanked and the spinner stops. The user is left with an empty page and no hint of what happened. The only way out is to leave the screen and come back. This is easy to hit on a flaky mobile connection, and the public IP lookup before the first load makes that moment especially fragile.

A failed main-frame load should be retried automatically a couple of times after a short pause. If it still fails, the user should get a short message saying the page could not be loaded.

Right now the WebViewClient's onReceivedError stops the spinner through cancelLoadingAnimation. When request.isForMainFrame() is true, it also calls view.stopLoading() and view.clearView(). Nothing happens after that. The report URL is built once on the worker thread in onCreate and handed to MyHandler, which posts a single loadUrl. So a main-frame failure leaves a blank view for good. The header button only calls finish(), and the back key walks history or else leaves the screen, so neither helps the user recover. The user sees no message either, because the error path neither logs nor toasts.

I want a small, bounded automatic retry plus a message when retrying gives up. A bounded retry suits this screen. The page is a single report entry point, most failures here are transient network problems, and the user has no reload control on this screen.

The first question is what to reload. I could keep the URL the handler built, but the user may have navigated the main frame somewhere else before a failure. Retrying the home page would then throw them back to the start. view.reload() is no good either, because clearView() has just blanked the page and the current entry is unreliable. The cleanest source is onPageStarted, which receives the URL the main frame is starting to load. For the initial load that is exactly the string passed to loadUrl, fragment and all. I record it in a pageUrl field there, and the retry loads that same string.

The second question is counting. I keep retryCount and a mainFrameFailed flag for the current load. onPageStarted clears the flag. It also resets the count, but only when the starting URL differs from the previous one. A retry of the same URL therefore keeps counting, while a genuinely new navigation starts fresh. onReceivedError hands a main-frame failure to a new onMainFrameFailed helper. The helper ignores a second report for the same load, sets the flag, and then decides. If retryCount is below MAX_RETRY (2), it increments the count and posts retryRunnable on the WebView after RETRY_DELAY_MS (2000 ms). Otherwise it calls app.popToast with a failure text, the same call onJsConfirm already uses. onPageFinished fires even after a failed load, so it resets retryCount only when mainFrameFailed is false. If it reset unconditionally, the limit would never be reached.

The delay is posted on the WebView, and a post can outlive the activity. onDestroy therefore calls webView.removeCallbacks(retryRunnable) before blanking and destroying the view. retryRunnable also checks webView for null and pageUrl for emptiness before calling loadUrl, in the same style as the handler's second null check. The helper calls removeCallbacks before postDelayed, so at most one retry is ever pending. The comments that describe the error path, onDestroy and the header summary now need a sentence about the retry so they stay true.

Here is an example. The first load of the report URL fails with a main-frame error. Today the page goes blank and stays blank. With the new lines, onPageStarted has recorded the URL with retryCount 0. The error sets mainFrameFailed, raises retryCount to 1 and schedules a reload 2000 ms later. onPageFinished for the failed attempt leaves the count alone. The reload starts the same URL, so the count stays 1. If that attempt succeeds, onPageFinished sees no failure and resets retryCount to 0. If it fails again, the count becomes 2 and one more reload is scheduled. A third failure finds retryCount equal to MAX_RETRY and shows the toast instead of scheduling anything.

Here is a second example. The user has moved on within the site and a link to another page fails. pageUrl is that other page, so the retry targets it rather than the home page. Because the URL differed from the previous one, the count started from 0.

Some cases stay as they are. A failure of a sub-resource still only ends the spinner. The long-press suppression, the JavaScript bridge, the settings applied in onResume and the way the URL is built and delivered are all untouched. The activity is started from two other screens with a plain Intent and no extras, and that still works unchanged. The override being used takes a WebResourceRequest, so it probably only runs on newer platform versions. Older devices keep today's behaviour. I leave that alone rather than also overriding the deprecated error callback.

The destroy path has one detail worth checking. loadDataWithBaseURL in onDestroy may itself trigger onPageStarted with a different URL, which resets the count. That is harmless because the callbacks have already been removed and the view is about to be destroyed.

A test with a WebViewClient-driven fake should pin down four things. One main-frame failure schedules exactly one delayed reload of the started URL. A third consecutive failure of the same URL shows the toast and schedules nothing. A successful finish resets the count so that a later failure retries again. Destroying the activity while a retry is pending results in no loadUrl call.

@@ -4,7 +4,8 @@
  * looks up the public IP, maps the lookup text to an ISP code, builds the URL from the logged-in
  * user, and hands it to MyHandler, which posts the load to the WebView. onResume reapplies the
  * WebView settings. onDestroy empties and destroys the view, then sets the field to null, which
- * the handler checks before loading.
+ * the handler checks before loading. A failed main-frame load is retried a few times after a
+ * short delay; when the retries run out the user gets a toast.
  */
 package com.cymeto.gps_dispatch.activity;
 
@@ -50,6 +51,20 @@
     //loading动画
     private ImageView loading;
     private Animation animation;
+    //主页面加载失败时的自动重试
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private String pageUrl;
+    private int retryCount = 0;
+    private boolean mainFrameFailed = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (webView != null && !TextUtils.isEmpty(pageUrl)) {
+                webView.loadUrl(pageUrl);
+            }
+        }
+    };
     private String TAG = Statement2Activity.class.getSimpleName();
 
     //activity实例
@@ -107,6 +122,25 @@
         loading.setVisibility(View.GONE);
     }
 
+    //主页面加载失败：未超过次数则延时重试，否则提示用户
+    private void onMainFrameFailed() {
+        if (mainFrameFailed) {
+            return;
+        }
+        mainFrameFailed = true;
+        if (webView == null || TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            L.i(TAG, "页面加载失败，第" + retryCount + "次重试: " + pageUrl);
+            webView.removeCallbacks(retryRunnable);
+            webView.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            app.popToast(app, "页面加载失败，请检查网络后重新进入");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +175,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A different URL is a new navigation, so its retries start from zero.
+                if (!TextUtils.equals(url, pageUrl)) {
+                    retryCount = 0;
+                }
+                pageUrl = url;
+                mainFrameFailed = false;
                 startLoadingAnimation();
             }
 
@@ -150,6 +190,10 @@
                 super.onPageFinished(view, url);
                 //取消loading
                 cancelLoadingAnimation();
+                //主页面加载成功后清零重试次数
+                if (!mainFrameFailed) {
+                    retryCount = 0;
+                }
                 //获取网页标题
                 String title = view.getTitle();
                 if (!TextUtils.isEmpty(title)) {
@@ -163,11 +207,12 @@
                 super.onReceivedError(view, request, error);
                 cancelLoadingAnimation();
                 try {
-                    // Only a main-frame failure stops and blanks the page; a failed sub-resource
-                    // just ends the spinner.
+                    // Only a main-frame failure stops and blanks the page and is retried; a failed
+                    // sub-resource just ends the spinner.
                     if (request.isForMainFrame()) {
                         view.stopLoading();
                         view.clearView();
+                        onMainFrameFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -252,8 +297,10 @@
     @Override
     public void onDestroy() {
         if (webView != null) {
-            // The view is blanked and its history cleared, then it is detached from its parent
-            // before destroy. The null field then stops any pending handler load.
+            // Any pending retry is cancelled. The view is blanked and its history cleared, then it
+            // is detached from its parent before destroy. The null field then stops any pending
+            // handler load.
+            webView.removeCallbacks(retryRunnable);
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
             ((ViewGroup) webView.getParent()).removeView(webView);
